PConversatie repeats the same bookkeeping in many places. Each of the three relation getters has its own copy of the "has the key changed" test and the detached-session check. delete, update and refresh each repeat the DAO check. getNearestNieuwsteEvent asks for the same relation up to twice in a single call, which can mean an extra DAO load. The class should be easier to read and keep consistent, with one definition of each rule. Results, exception types and messages must stay exactly as they are today. The only visible difference should be fewer redundant lookups in getNearestNieuwsteEvent.

The entity has three to-one relations: rootEvent, scopeEvent and nieuwsteEvent. Each getter follows the same steps. It compares the cached `__resolvedKey` with the current id, treating a null resolved key as a mismatch. On a mismatch it throws a DaoException with the text "Entity is detached from DAO context" when `daoSession` is null. Otherwise it fetches the target DAO, loads the key, and swaps the object and resolved key under `synchronized (this)`. The only differences between the three are the fields and which DAO they use. delete, update and refresh repeat the same pattern: each checks `myDao` for null, throws the same message, and then forwards to the DAO.

This matters because the rules live in six places. If someone changes how a resolved key is matched, or rewords the detached message, they have to find every copy. Missing one leaves the entity inconsistent with itself. The null-never-matches rule is only documented in comments scattered across the field javadoc and the first getter.

I want three small private helpers. The first, `requireDaoSession()`, returns the session or throws the existing DaoException. The second, `requireMyDao()`, does the same for the entity's own DAO. The third, a static `isResolved(resolvedKey, key)`, returns true only when the resolved key is non-null and equal to the key. Each getter then reads as "if not resolved, load through the required session's DAO, then swap under the lock". Each of delete, update and refresh becomes a single forwarding line.

I considered collapsing the three getters into one generic method. I decided against it. The getters assign to distinct fields inside a `synchronized` block, and a generic version would need callbacks or holder objects to write those fields. That is more machinery than the duplication it removes, and the object/key pair would no longer be swapped visibly in one place. The helpers remove the repeated conditions and throws but leave each field assignment readable where it happens.

I keep two separate require helpers rather than checking one field and using the other. `__setDaoSession` always sets `daoSession` and `myDao` together, so in practice they are null at the same moments. Still, delete, update and refresh have always tested `myDao` and the getters have always tested `daoSession`, and I keep exactly those tests. The typed locals `PRootEventDao targetDao` and `PReplyEventDao targetDao` stay, now assigned from `requireDaoSession()`. That keeps the existing imports in use and leaves the load line unchanged.

getNearestNieuwsteEvent is the other awkward spot. Its nested ternary calls `getNieuwsteEvent()` up to three times and `getScopeEvent()` up to twice. Because a null id never counts as resolved, every call with a null `nieuwsteEventId` goes back to the DAO. Take nieuwsteEventId null and scopeEventId 5 on an attached entity. Today the method calls `load(null)` twice on the reply DAO and loads 5 once. The second scope call hits the cache, and the method returns reply 5. With the new code it stores each getter's result in a local and returns at the first non-null one. That is one `load(null)`, one `load(5)`, and the same reply 5.

Now take nieuwsteEventId 9 with resolved key 9. Today it evaluates `getNieuwsteEvent() == null` as false, short-circuits, and returns the cached event after three cache hits. The new code returns it after one. Neither version touches the scope or root getter in that case.

The fallback order and its side effects must match exactly. In the old expression, the scope getter runs only if the newest event was null, and the root getter only if both were null. The new early returns give the same conditions. So a detached entity still throws from the same getter at the same point, and never from a relation the old code would not have consulted. The return type remains PAbstractEvent. Both PReplyEvent and PRootEvent are already returned through it today, so the locals can be typed PReplyEvent.

Two comments need mending. In getNearestNieuwsteEvent, the comment says each branch calls the getters again, which will no longer be true. I reword it to say each getter is called at most once, and only when the earlier ones found nothing. The null-never-matches remark moves onto `isResolved`. I leave the example comment in getRootEvent intact, since its behaviour is unchanged.

For callers nothing observable shifts. ConversatieGelezenService calls getNearestNieuwsteEvent twice in one condition and gets the same objects. ConversatieFragment's `getRootEvent().getAfzenderId()` and PConversatieDao's `__setDaoSession` are untouched. A test should attach a session whose reply DAO counts loads. It should then check four things: getNearestNieuwsteEvent with ids null/5 returns reply 5 after exactly one load per relation; with a cached newest event it never touches the scope DAO; with both reply ids null it falls through to the root event; and a detached entity still throws DaoException with the same message from delete, update, refresh and an unresolved getter.

@@ -160,13 +160,9 @@
 		// rootEventId 7 and resolvedKey 7 the cached object is returned with no DAO call, but
 		// after setRootEventId(8) the next call loads id 8. A null id never matches, so each call
 		// with a null id goes to the DAO again.
-		if (rootEvent__resolvedKey == null || !rootEvent__resolvedKey.equals(__key))
-		{
-			if (daoSession == null)
-			{
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			PRootEventDao targetDao = daoSession.getPRootEventDao();
+		if (!isResolved(rootEvent__resolvedKey, __key))
+		{
+			PRootEventDao targetDao = requireDaoSession().getPRootEventDao();
 			PRootEvent rootEventNew = targetDao.load(__key);
 			// The load runs outside the lock; only the object and its key are swapped together, so
 			// the two never disagree.
@@ -197,13 +193,9 @@
 		Long __key = this.scopeEventId;
 		// Same caching rule as getRootEvent, but the scope event is loaded from the reply event
 		// DAO.
-		if (scopeEvent__resolvedKey == null || !scopeEvent__resolvedKey.equals(__key))
-		{
-			if (daoSession == null)
-			{
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			PReplyEventDao targetDao = daoSession.getPReplyEventDao();
+		if (!isResolved(scopeEvent__resolvedKey, __key))
+		{
+			PReplyEventDao targetDao = requireDaoSession().getPReplyEventDao();
 			PReplyEvent scopeEventNew = targetDao.load(__key);
 			synchronized (this)
 			{
@@ -229,13 +221,9 @@
 	{
 		Long __key = this.nieuwsteEventId;
 		// Same caching rule as getScopeEvent, applied to the newest reply event key.
-		if (nieuwsteEvent__resolvedKey == null || !nieuwsteEvent__resolvedKey.equals(__key))
-		{
-			if (daoSession == null)
-			{
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			PReplyEventDao targetDao = daoSession.getPReplyEventDao();
+		if (!isResolved(nieuwsteEvent__resolvedKey, __key))
+		{
+			PReplyEventDao targetDao = requireDaoSession().getPReplyEventDao();
 			PReplyEvent nieuwsteEventNew = targetDao.load(__key);
 			synchronized (this)
 			{
@@ -259,31 +247,48 @@
 	/** Deletes this entity through its DAO. Entity must be attached to a DAO session. */
 	public void delete()
 	{
-		if (myDao == null)
-		{
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.delete(this);
+		requireMyDao().delete(this);
 	}
 
 	/** Updates this entity through its DAO. Entity must be attached to a DAO session. */
 	public void update()
 	{
-		if (myDao == null)
-		{
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.update(this);
+		requireMyDao().update(this);
 	}
 
 	/** Refreshes this entity through its DAO. Entity must be attached to a DAO session. */
 	public void refresh()
 	{
+		requireMyDao().refresh(this);
+	}
+
+	/** Returns the attached session used to resolve relations, or throws when detached. */
+	private DaoSession requireDaoSession()
+	{
+		if (daoSession == null)
+		{
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		return daoSession;
+	}
+
+	/** Returns this entity's own DAO, or throws when detached. */
+	private PConversatieDao requireMyDao()
+	{
 		if (myDao == null)
 		{
 			throw new DaoException("Entity is detached from DAO context");
 		}
-		myDao.refresh(this);
+		return myDao;
+	}
+
+	/**
+	 * Whether a cached relation was loaded for the given key. A null resolved key never counts as
+	 * a match, so a relation getter with a null id always goes back to the DAO.
+	 */
+	private static boolean isResolved(Long resolvedKey, Long key)
+	{
+		return resolvedKey != null && resolvedKey.equals(key);
 	}
 
 	@Override
@@ -316,10 +321,19 @@
 	{
 		// Fallback order: newest reply, then scope reply, then root event. With nieuwsteEventId
 		// null and scopeEventId 5 it returns reply 5; with both null it returns the root event.
-		// Each branch calls the getters again, so a detached entity with a changed key throws here
-		// too.
-		return getNieuwsteEvent() == null && getScopeEvent() == null ? getRootEvent()
-			: getNieuwsteEvent() == null ? getScopeEvent() : getNieuwsteEvent();
+		// Each getter is called at most once and only when the earlier ones found nothing; a
+		// detached entity whose key for a consulted relation changed still throws here.
+		PReplyEvent nieuwste = getNieuwsteEvent();
+		if (nieuwste != null)
+		{
+			return nieuwste;
+		}
+		PReplyEvent scope = getScopeEvent();
+		if (scope != null)
+		{
+			return scope;
+		}
+		return getRootEvent();
 	}
 
 }
